When a Modal goes through a Parcel, its visibilityEvent does not come back quite as it went in. The top-level entries keep their order, but a map nested inside the event, directly or within a list, comes back with its keys in an arbitrary order. The event can then be laid out differently after a screen is recreated than before.

Nested maps and lists should keep their entry order at every depth, as the top level already does. A null event must stay distinct from an empty one, and modals already held in saved state must still be readable.

The top level of visibilityEvent is handled with care. writeToParcel writes the number of entries and then each key and value in iteration order, and createFromParcel fills a map from mutableMapOf, which is a LinkedHashMap on the JVM. The order of the top-level keys therefore survives the round trip.

The values do not get the same care. Each one goes through dest.writeValue and comes back through parcel.readValue, and the type Any? allows a value to be a map itself. The platform writes such a map in its iteration order but restores it as a plain HashMap, so the order is lost on the reading side. The same happens to maps inside a list, because the platform handles the list's elements with the same generic methods.

Take an event {"params": {"b": 1, "a": 2}}. Under the present lines the stream starts with 1 for presence, 1 for the entry count and the key "params", and the inner map is left to writeValue. On reading, the inner map is a HashMap, and with these two keys it iterates as "a" and then "b". Under the new lines the stream is 2, 1, "params", then a tag of 1 for a nested map, a size of 2, "b" with its tagged value, and "a" with its tagged value. Reading it back puts "b" first and "a" second, as in the source map.

This cannot be repaired on the reading side alone, since by the time readValue returns the order is already gone. Sorting the keys afterwards would give a stable order, but not the one the event was built with. So the class has to write nested maps itself, as it already does for the outer one. I want a small recursive pair for this: writeEventValue puts a tag before each value, and readEventValue reads the tag and chooses the matching branch. Maps and lists are walked element by element, and everything else still goes to writeValue and readValue, so strings, numbers and null are marshalled by the platform as today.

Lists need their own branch even though the platform already preserves list order. Without it, an event such as {"items": [{"b": 1, "a": 2}]} would hand the whole list to writeValue, and the map inside it would come back as a HashMap again. With the branch, every list element passes through writeEventValue and the inner map is caught. A map hidden inside an array or a Bundle would still take the plain path. I leave those out, because an event is most likely made of maps, lists and simple values.

Nested maps have a looser key type than the outer map. The outer keys are declared as String and are written with writeString, and I keep that together with the non-null assertion on reading. For an inner map the compiler only knows Map<*, *>, and the platform accepts any key it can marshal, including null. I therefore write inner keys with writeValue and read them with readValue and the same class loader, so no inner key that works today starts to fail.

Code that consumes the event should see compatible types. The inner map becomes a LinkedHashMap, which is a subclass of HashMap, so even a cast to HashMap keeps working. The inner list is built by MutableList, which gives an ArrayList on the JVM. ArticleMessageHandler constructs a Modal and EditorialSchemeServiceImpl receives one in showModal, and neither is affected because the constructor and the property types do not change.

The stream layout does change, and that needs some thought. The system can keep an activity's saved state while the app is updated, so a parcel written by the previous version can probably reach the new reader. If the flag stayed at 1, the reader would take the platform's own type marker for one of my tags and misread everything after it. I write 2 for the tagged layout instead and keep 0 for null. When the reader finds 1, it restores the values with readValue as it does now. Such an old parcel still has unordered inner maps, but it loads without error.

The flag is now used twice in createFromParcel: once to decide whether there is an event, and once per entry to choose how to read the value. The local name mapSize is already misleading, and its comment has to apologise for it, so I rename it to eventFlag and shorten the comment. The comment in writeToParcel lists the exact stream for null, an empty map and {"k": 1}, so it has to follow the new layout. The last example becomes 2, 1, "k", 0, 1, where the 0 is the tag for a plain value.

A test has to compare order explicitly. Map equality ignores order, so checking that the restored Modal equals the original passes today in spite of the problem. The useful assertions compare keys.toList() of the inner map before and after, for a map directly in the event, a map inside a list and a map two levels down. Further cases should pin that null stays null, that an empty event stays empty, that a null value inside a nested map survives, and that a hand-written parcel with flag 1 still loads. One more check should read another value placed after the Modal in the same parcel, to prove that the reader consumes exactly what the writer produced.

@@ -30,22 +30,33 @@
             it.writeToParcel(dest, flags)
         }
 
-        // A 0/1 presence flag comes before the map so that null and empty stay distinct: null
-        // writes 0, an empty map writes 1 then 0, and {"k": 1} writes 1, 1, "k", 1.
+        // A flag comes before the map so that null and empty stay distinct: null writes 0, an
+        // empty map writes 2 then 0, and {"k": 1} writes 2, 1, "k", 0, 1, where the last 0 is the
+        // tag of a plain value.
         if (this.visibilityEvent == null) {
-            dest.writeInt(0)
+            dest.writeInt(EVENT_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(EVENT_TAGGED)
 
             dest.writeInt(this.visibilityEvent.entries.size)
             this.visibilityEvent.entries.forEach { item ->
                 dest.writeString(item.key)
-                dest.writeValue(item.value)
+                writeEventValue(dest, item.value)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Modal> {
+        // Flags before the event map. A parcel saved by an earlier app version can still carry 1,
+        // which marks a map whose values have no tag.
+        private const val EVENT_ABSENT = 0
+        private const val EVENT_TAGGED = 2
+
+        // Tags before each value of a tagged event map.
+        private const val PLAIN_VALUE = 0
+        private const val NESTED_MAP = 1
+        private const val NESTED_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): Modal {
             // Style and title are required, so a null read fails here with IllegalStateException.
             // A style name that ModalStyle lacks fails later in valueOf.
@@ -60,10 +71,9 @@
                 actions.add(modalAction)
             }
 
-            // Despite its name, this int is the presence flag from writeToParcel, and the entry
-            // count is read after it.
-            val mapSize = parcel.readInt()
-            val map = if (mapSize == 0) {
+            // The entry count is read after this flag, and only when there is an event.
+            val eventFlag = parcel.readInt()
+            val map = if (eventFlag == EVENT_ABSENT) {
                 null
             } else {
                 val entries = parcel.readInt()
@@ -71,7 +81,11 @@
                 for (i in 0..<entries) {
                     // A null key throws at the non-null assertion, and values are restored with
                     // this class's loader.
-                    mutableMap[parcel.readString()!!] = parcel.readValue(Modal::class.java.classLoader)
+                    mutableMap[parcel.readString()!!] = if (eventFlag == EVENT_TAGGED) {
+                        readEventValue(parcel)
+                    } else {
+                        parcel.readValue(Modal::class.java.classLoader)
+                    }
                 }
                 mutableMap
             }
@@ -88,5 +102,42 @@
         override fun newArray(size: Int): Array<Modal?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readValue restores a map as a HashMap, which loses the entry order, so nested maps
+        // are written entry by entry. Lists are walked too because they can hold maps.
+        // readEventValue must mirror this layout.
+        private fun writeEventValue(dest: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    dest.writeInt(NESTED_MAP)
+                    dest.writeInt(value.size)
+                    value.entries.forEach { item ->
+                        dest.writeValue(item.key)
+                        writeEventValue(dest, item.value)
+                    }
+                }
+                is List<*> -> {
+                    dest.writeInt(NESTED_LIST)
+                    dest.writeInt(value.size)
+                    value.forEach { writeEventValue(dest, it) }
+                }
+                else -> {
+                    dest.writeInt(PLAIN_VALUE)
+                    dest.writeValue(value)
+                }
+            }
+        }
+
+        private fun readEventValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                NESTED_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                    repeat(parcel.readInt()) {
+                        put(parcel.readValue(Modal::class.java.classLoader), readEventValue(parcel))
+                    }
+                }
+                NESTED_LIST -> MutableList(parcel.readInt()) { readEventValue(parcel) }
+                else -> parcel.readValue(Modal::class.java.classLoader)
+            }
+        }
     }
 }
